When the steps are rebound while work from the previous bind is still pending, that work runs against the new steps. An expand animation that finishes after a sub-result switch still scrolls to and announces a step that is gone. A queued onboarding check measures the new rows with the old width. Pending work from a replaced bind should do nothing.

Two things in this layout run later than the call that starts them. The first is the onboarding check in bind, which is queued with post. The second is the listener call in expand, which waits until the animation finishes. Neither checks whether the steps it was started for are still the ones on screen. bind clears mStepsList and mStepViews and builds fresh StepsView rows. StepsActivity binds a new layout when the sub-result changes and then calls reopenPrevious. Suppose a user taps a step and switches sub-result while the expand animation is still running. onAnimationFinish then calls changeScroll with a view that is no longer attached, together with its last sub-step, and showSnackbar fires for a step the user no longer sees.

The queued onboarding runnable has the same weakness. Take two binds before the first post runs. The first runnable measures the second bind's rows with the first bind's width. It may draw the bubble at the wrong position and mark STEPS_EXPAND_FIRST as shown. The second runnable then finds the tooltip already shown and does nothing. With the guard, the first runnable returns early, and the second one measures with its own width and draws the bubble.

The cheapest reliable test for "still the same bind" is identity of the step views, because every bind creates new StepsView instances. In expand, that means checking mStepViews.contains(view) before calling the listener. In bind, it means taking a snapshot of mStepViews when posting and comparing it with the live list when the runnable runs. View does not override equals, so ArrayList.equals compares the views by identity. Rebinding the same sub-result still counts as a new bind, and that is intended. I prefer this to keeping a bind counter or a Runnable field, because it needs no extra state and it covers both callbacks with the same rule.

The step itself still expands after a rebind. Only the listener is skipped, and the existing comment about running with no listener stays true. reopenPrevious calls expand on views from the current bind, so its callback still runs. Tests should cover three cases. First, rebind during an expand animation, where neither changeScroll nor showSnackbar is called. Second, two binds before layout, where only the second runnable measures and draws. Third, a plain single bind, which should behave exactly as it does now.

@@ -107,9 +107,15 @@
             mStepsList.addView(view);
             mStepViews.add(view);
         }
+        // A later bind replaces the step views before this may run; the check then belongs to
+        // that bind alone, so a run left over from an earlier bind does nothing.
+        final List<StepsView> boundViews = new ArrayList<>(mStepViews);
         post(new Runnable() {
             @Override
             public void run() {
+                if (!boundViews.equals(mStepViews)) {
+                    return;
+                }
                 if (mListener != null && PhotoMath.shouldShowOnBoarding(PhotoMath.OnBoardingTooltip.STEPS_EXPAND_FIRST)) {
                     showOnBoarding(width);
                 }
@@ -139,7 +145,9 @@
         view.expand(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationFinish(Animator animation) {
-                if (mListener != null) {
+                // After a rebind during the animation the step is no longer shown, so the listener
+                // is not asked to scroll to it or to show a snackbar for it.
+                if (mListener != null && mStepViews.contains(view)) {
                     // Runs only once the expand animation has finished; with no listener the step
                     // still expands.
                     mListener.changeScroll(view, view.getLastSubStep());
